When building the analytics data for a date selection or a calendar swipe fails, the event is still reported with missing fields, and the printed trace does not say which event it was. Incomplete events should not be reported, and the failure should identify the event and its input, so statistics stay trustworthy.

Both reporting spots follow the same pattern: fill a JSONObject inside a try, print the stack trace on JSONException, then send the event after the catch whatever happened. The catch therefore does not really handle the failure. If putting "date" throws, params is still empty and "date-select" goes out without the one value it exists to carry. If putting "components" throws, "scr-swipe" goes out without it. The receiving side probably cannot tell such an event from a proper one, and the bare trace names neither the event nor the date or view mode involved.

I want the send to depend on the object being complete, so the onEvent calls belong at the end of the try, after the last put. Returning from the catch would be wrong: in the swipe callback the viewmode check and the logic behind it must still run, and a date selection has view updates to do after reporting. A success flag would work but only restates what the try block already expresses. For the message I prefer Log.w with the exception as its last argument, which keeps the trace and adds the event name and input under a tag. That needs the android.util.Log import.

Take year 2024, month 3, day 9 with i equal to 1. Normally "date" is "20240309" and the event is sent once, before and after. If the put fails, the present lines send "date-select" with an empty object; the new lines send nothing and log "date-select event not sent, date 2024-3-9" with the trace. For a swipe with viewmode 1, a failure logs "scr-swipe event not sent, viewmode 1" and the callback carries on past the viewmode check.

String keys and values like these are ordinary for JSONObject, so the failure should be rare and hard to provoke in a test without a substitute object. A test should at least pin the success path: one "date-select" event with the packed date when i is 1, none when i is something else, still no call when peacockManager is null, and one "scr-swipe" event per view change. The catch still covers only JSONException, so anything else thrown while sending propagates as it does today.

@@ -11,6 +11,7 @@
 package cn.ralvitor.ecalendar;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import cn.ralvitor.ecalendar.bean.CalendarDay;
@@ -70,11 +71,13 @@
                     // The date is packed as year * 10000 + month * 100 + day and sent as a string;
                     // for example, month 3 and day 9 add 309 to the year part.
                     params.put("date", "" + (host.nowYear * 10000 + month * 100 + date));
+                    // Sent inside the try so that an event without its date is never reported.
+                    if (host.peacockManager != null) {
+                        host.peacockManager.onEvent(host.activity, "date-select", params);
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (host.peacockManager != null) {
-                    host.peacockManager.onEvent(host.activity, "date-select", params);
+                    Log.w("CalendarCallback", "date-select event not sent, date "
+                            + host.nowYear + "-" + month + "-" + date, e);
                 }
             }
             // The button's visibility acts as a latch, so the today animation starts once per move
@@ -213,10 +216,11 @@
                 jsonObject.put("orient", "3");
             }
             jsonObject.put("components", "calender");
+            // Sent inside the try so that a partly filled event is never reported.
+            PeacockManager.getInstance(host.activity, AppConstants.exitPageDir).onEvent(host.activity, "scr-swipe", jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        PeacockManager.getInstance(host.activity, AppConstants.exitPageDir).onEvent(host.activity, "scr-swipe", jsonObject);
+            Log.w("CalendarCallback", "scr-swipe event not sent, viewmode " + viewmode, e);
+        }
         if (viewmode != 1) {
             return;
         }
